The user constants define four access flag bits and a set of user attribute IDs. Nothing states which flag bits are defined or which attribute IDs exist. Every caller that checks a stored flag value or an incoming attribute ID has to write its own masks and string lists, and these drift out of step when a flag or attribute is added. Centralise these checks next to the constants. Provide a way to test one flag, to reject flag values with undefined bits, and to recognise a known user attribute ID. Also correct the attribute comment, which wrongly describes the field names as all lower case.

Today the class is pure data. It holds `ACCESS_FLAG_LIMIT_FILTERS` (0x1), `ACCESS_FLAG_LIMIT_TASKS` (0x2), `ACCESS_FLAG_RDONLY_FILTERS` (0x4) and `ACCESS_FLAG_DENY_USER_CREATED_TASKS` (0x8). The Javadoc on `ACCESS_FLAG_LIMIT_TASKS` tells callers to combine flags with OR and test them with AND. That advice is the whole contract, so every user of these flags probably repeats `(flags & X) != 0` inline. Nothing says which bits are meaningful. A value read from a record header at `SREC_ACCESSFLAGS_OFF` could carry a stray high bit, and no shared check can catch it.

The attribute IDs have the same gap. There are twelve `ATTRIB_ID_*` strings, and code that must decide whether an incoming ID belongs to a user has nothing to compare against except its own hand-written list. The comment above `ATTRIB_ID_FULLNAME` also says every ID is "User." followed by a lower-case field name. That is not true of `"User.fullName"`, whose field name has a capital N, so the comment misleads anyone writing a prefix or case-based check.

I want the knowledge to live beside the constants. I will add one mask, `ACCESS_FLAG_ALL`, built by OR-ing the four existing flags rather than written as a literal, so adding a fifth flag means extending one expression. Next to it go two static helpers: `hasAccessFlag(flags, flag)`, which is exactly the AND test the Javadoc already describes, and `isValidAccessFlags(flags)`, which checks that `flags & ~ACCESS_FLAG_ALL` is zero. For attributes I will add `ATTRIB_ID_PREFIX = "User."`, a private array of all twelve IDs in declaration order, and `isKnownAttributeId(id)`, which does an exact `equals` over that array.

I considered a simple prefix test instead of the list. The prefix alone would accept things like `"User.bogus"`, and the point is to recognise the defined IDs, so I keep exact matching and expose the prefix only as a named constant. The array stays private so no caller can change it. A public array would be writable through its elements, and a public unmodifiable collection would add a `java.util` dependency to what is otherwise a bare constants class. I keep the existing string literals as they are rather than rewriting them as prefix concatenations. The values stay identical, and these are compile-time constants other code may inline. The loop uses an index rather than an enhanced for, and no string switch, so it stays safe for older source levels that this class dates from.

Some examples with their values. Today a flag value of 0x0A has no shared check. With the change, `hasAccessFlag(0x0A, ACCESS_FLAG_LIMIT_TASKS)` gives true, `hasAccessFlag(0x0A, ACCESS_FLAG_RDONLY_FILTERS)` gives false, and `isValidAccessFlags(0x0A)` gives true because `ACCESS_FLAG_ALL` is 0x0F. A value of 0x10 gives false from `isValidAccessFlags`. A value of 0 is valid, since it means no restrictions. For attributes, `isKnownAttributeId("User.fullName")` gives true, while `"User.fullname"` and `"User.bogus"` give false.

There are edge cases. `hasAccessFlag` with a combined mask answers "any of these set", which the Javadoc on the method has to make plain. With a flag of 0 it always returns false. `isKnownAttributeId(null)` returns false through `equals` and does not throw, which is a natural result rather than a special guard. `DEFAULT_USER_TEMPLATE_NAME` is not an attribute ID and stays out of the list. None of the existing constants change name or value, and the offsets and header lengths are untouched, so the stored record format is unaffected.

A test should pin several things down. `ACCESS_FLAG_ALL` should equal 0x0F and have exactly the four defined bits set. `isValidAccessFlags` should accept every combination from 0 to 0x0F and reject 0x10 and -1. Each of the twelve `ATTRIB_ID_*` constants should be recognised by `isKnownAttributeId`, and near misses in case or spelling should be rejected, so the list cannot silently fall behind the constants.

@@ -19,6 +19,11 @@
   public static final int ACCESS_FLAG_LIMIT_TASKS = 0x00000002;
   public static final int ACCESS_FLAG_RDONLY_FILTERS = 0x00000004;
   public static final int ACCESS_FLAG_DENY_USER_CREATED_TASKS = 0x00000008;
+  /**
+   * All access flag bits that are currently defined. Any bit outside this mask is unknown.
+   */
+  public static final int ACCESS_FLAG_ALL = ACCESS_FLAG_LIMIT_FILTERS | ACCESS_FLAG_LIMIT_TASKS
+      | ACCESS_FLAG_RDONLY_FILTERS | ACCESS_FLAG_DENY_USER_CREATED_TASKS;
 
   // BINARY FORMATS FOR SCALABLE OBJECT RECORDS:
   public static final int SREC_HDRLEN_OFF        = 0;
@@ -39,10 +44,14 @@
   public static final int SREC_HDRLEN_V1         = 40;
 
   // USER ATTRIBUTE IDS:
+  /**
+   * Prefix shared by every user attribute ID.
+   */
+  public static final String ATTRIB_ID_PREFIX = "User.";
   public static final String ATTRIB_ID_NAME = "User.name";
   /**
-   * Every attribute ID is "User." followed by a lower-case field name, so all of them share one
-   * prefix.
+   * Every attribute ID is ATTRIB_ID_PREFIX followed by a field name that starts with a
+   * lower-case letter, so all of them share one prefix.
    */
   public static final String ATTRIB_ID_FULLNAME = "User.fullName";
   public static final String ATTRIB_ID_DESC = "User.description";
@@ -55,9 +64,47 @@
   public static final String ATTRIB_ID_TASKACCESS = "User.taskaccesslist";
   public static final String ATTRIB_ID_FILTERACCESS = "User.filteraccesslist";
   public static final String ATTRIB_ID_ISSUPERUSER = "User.issuperuser";
+
+  private static final String[] KNOWN_ATTRIB_IDS = {
+    ATTRIB_ID_NAME, ATTRIB_ID_FULLNAME, ATTRIB_ID_DESC, ATTRIB_ID_PASSWORD, ATTRIB_ID_EMAIL,
+    ATTRIB_ID_PAGER, ATTRIB_ID_LOCALE, ATTRIB_ID_PRIVSET, ATTRIB_ID_ACCESSFLAGS,
+    ATTRIB_ID_TASKACCESS, ATTRIB_ID_FILTERACCESS, ATTRIB_ID_ISSUPERUSER
+  };
   
   /**
   * Name of the default template for newly created users.
   */
   public static final String DEFAULT_USER_TEMPLATE_NAME = "$$DEFAULT$$";
+
+  /**
+   * Tests whether the given access flag is set in a flag value. If flag combines several
+   * bits, the result is true when any of them is set.
+   */
+  public static boolean hasAccessFlag(int flags, int flag)
+  {
+    return (flags & flag) != 0;
+  }
+
+  /**
+   * Tests whether a flag value uses only the bits in ACCESS_FLAG_ALL.
+   */
+  public static boolean isValidAccessFlags(int flags)
+  {
+    return (flags & ~ACCESS_FLAG_ALL) == 0;
+  }
+
+  /**
+   * Tests whether the given ID exactly matches one of the user attribute IDs defined here.
+   */
+  public static boolean isKnownAttributeId(String id)
+  {
+    for (int i = 0; i < KNOWN_ATTRIB_IDS.length; i++)
+    {
+      if (KNOWN_ATTRIB_IDS[i].equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
